The log remembers only one fact about the messages passing through it: whether any asked for a user action. Code that reports on a run afterwards can learn that manual steps are pending, but not whether errors were logged, short of parsing the log file. Let callers ask the log whether it has recorded any error message, and how many messages of each type it has recorded, with the types available under public names instead of bare numbers. Unrecognised types should count as information, matching how they are written. The file contents and the existing user-action answer must stay as they are.

The method that writes a message already classifies it. It receives a numeric type, turns 1, 2 or 3 into INFORMATION, ERROR or USERACTION, and puts the resulting text into the MESSAGETYPE attribute. The only thing that outlives the call is a boolean, set when the type is 3 and returned by manualActionsExist. For type 2 the code picks the text ERROR and then forgets it. The need comes from that asymmetry: the one place that knows an error was logged does not keep the knowledge.

That matters to whatever summarises a run. The job notification code asks the log for its file name and for manualActionsExist, so it can mention manual steps, yet it has no equivalent question to ask about errors. Reading the XML back to find ERROR attributes would be clumsy, since the log object handled each message itself. A message with an error type is arguably the more important fact for a reader of such a notification, so this is a gap and not a matter of taste.

The smallest answer is a second boolean next to the existing one. I decide against it because the next question is immediately how many, and each further question would then bring another field. An array of counters indexed by type covers information, error and user action in the same way, and both yes-or-no answers follow from it. It also lets me drop ivManualActionsExist, so there is one record of what was logged and not two that could drift apart.

Once callers can ask about a type, they need a way to name it. At present the meaning of the numbers lives in a comment inside the method, and the shorter setMessage variants pass a literal 1. I add TYPE_INFORMATION, TYPE_ERROR and TYPE_USERACTION beside the scope constants, with the same values 1, 2 and 3. The prefix is deliberate: the scopes are plain words such as REQUEST, also numbered from a small range, and an unprefixed ERROR beside them would invite mixing the two. I use the new names wherever this class handles a message type as a literal, including the test that decides whether CIMB0511 is needed. The values do not change, so callers passing plain numbers are unaffected.

Types outside the three known ones need care. The present code starts with messageTypeText set to INFORMATION and changes it only for 2 and 3, so a type of 7 or 0 is written as INFORMATION. Using the raw number as an array index would throw for 7 and would put 0 into a slot nobody reads. I therefore keep a separate countedType that starts at TYPE_INFORMATION and moves only together with the text. The text in the file and the counter that goes up can then never disagree. The old explicit check for type 1 merely assigns the text it already has, so it can go.

Take a first message of type 2. Under the present lines messageTypeText becomes ERROR, the flag stays false, manualActionsExist returns false, and nothing else is retained. Under the new lines the text is still ERROR and manualActionsExist still returns false, but the error counter goes from 0 to 1, so errorsExist returns true and getMessageCount( TYPE_ERROR ) returns 1. With a type of 7 the text is INFORMATION both before and after; the new lines raise the information counter to 1 and errorsExist stays false.

Timing is the next question. The existing flag is set while the type is being mapped, well ahead of the writeToFile call for the message. If I counted after the write, a message whose write throws would no longer make manualActionsExist true, which is a quiet change in an answer callers already use. So I count at the mapping step, where the flag is set today. The consequence is that a message which cannot be written is still counted. For a summary of problems that is the safer direction, and I word the comments as messages handed to the log, not as messages proven to be on disk.

The CIMB0511 follow-up deserves a thought. When an error reports that the trace could not be written, a further message is added, and it probably goes through the same setMessage path. If so, it is counted in its own right under its own type, so one call from outside can raise the counters twice. I consider that correct, because the log then holds two messages and the count describes the log and not the calls. Its condition keeps the same value, 2, under the new name.

For the query itself I have to pick an answer for a type that is none of the three. Such a message is folded into information when it arrives, so no counter of its own exists. Returning the information count would be misleading, and throwing seems heavy for a simple question, so getMessageCount returns 0 and its comment says so. The array has TYPE_USERACTION + 1 slots, which leaves slot 0 unused but lets the type serve directly as the index with no offset arithmetic.

The counters are plain instance fields held in memory, just as the flag is. They do not depend on the file being open, so a notification built after the log has been closed still gets its answer. They are never reset, which matches the flag: once true, it stays true for that log object. Since the scheduler obtains its log through getInstance, a count most likely covers everything logged in the run, and that is the span a summary wants.

Nothing in the output changes. The MESSAGETYPE attribute receives the same three texts for the same inputs, no new attribute or element is written, and the signatures of the existing methods stay as they are. I think it would be wrong to put the totals into the file itself, because the log names a fixed document type and anything reading it may depend on that structure.

A test should log one message of each type and expect a count of 1 for each, with both yes-or-no methods true. It should also log only an error and check that manualActionsExist remains false, log a type of 7 and see it land under information with the attribute still INFORMATION, and use a variant without an explicit type, which must count as information too. Asking for the count of 0 or 7 should give 0. A final case closes the log and asks again, expecting the same numbers.

@@ -37,6 +37,14 @@
   public static final int ROOT = 1;
   public static final int SERVICE = 2;
   public static final int REQUEST = 3;
+
+  /**
+   * Message types decide the MESSAGETYPE attribute of a message and the counter it is added to.
+   * A message of any other type is written and counted as TYPE_INFORMATION.
+   */
+  public static final int TYPE_INFORMATION = 1;
+  public static final int TYPE_ERROR = 2;
+  public static final int TYPE_USERACTION = 3;
   
   // Singleton-pattern: only one instance allowed
   private static CimLogFile cvLogFile = null;
@@ -336,7 +344,7 @@
   {
     // Without an explicit type, messages are written as type 1, INFORMATION.
     setMessage( messageId, messageText, explanationText, systemActionText, userInteractionText,
-        1, LAST );
+        TYPE_INFORMATION, LAST );
   }
 
   public void setMessage( String messageId, String messageText, String explanationText,
@@ -344,7 +352,7 @@
         throws CimException
   {
     setMessage( messageId, messageText, explanationText, systemActionText, userInteractionText,
-        1, scope );
+        TYPE_INFORMATION, scope );
   }
 
   public void setMessage( String messageId, String messageText, String explanationText,
@@ -366,18 +374,20 @@
     CimLogFileElement subMessage;
 
     message.setAttribute("MESSAGEID", messageId);
-    // message types: 1 = information, 2 = error, 3 = user action
+    // Any type other than the three known ones is written and counted as INFORMATION. The text and
+    // the counted type always change together, so the counters match the attributes.
     String messageTypeText = "INFORMATION";
-    // Any type other than 1, 2 or 3 is written as INFORMATION. Only type 3 sets the flag reported
-    // by manualActionsExist.
-    if ( messageType == 1 )
-      messageTypeText = "INFORMATION";
-    if ( messageType == 2 )
+    int countedType = TYPE_INFORMATION;
+    if ( messageType == TYPE_ERROR ) {
       messageTypeText = "ERROR";
-    if ( messageType == 3 ) {
+      countedType = TYPE_ERROR;
+    }
+    if ( messageType == TYPE_USERACTION ) {
       messageTypeText = "USERACTION";
-      ivManualActionsExist = true;
-    }
+      countedType = TYPE_USERACTION;
+    }
+    // Counted before the write, so a message is remembered even if writing it fails.
+    ivMessageCounts[countedType]++;
     message.setAttribute("MESSAGETYPE", messageTypeText);
     // add subattributes
 
@@ -436,7 +446,7 @@
     writeToFile(message);
     
     // add message CIMB0511 if an error message reports that the trace could not be written
-    if ( messageType == 2 && !messageId.equals("CIMB0511") )
+    if ( messageType == TYPE_ERROR && !messageId.equals("CIMB0511") )
     {
       String[] allMsg;
       boolean found=false;
@@ -731,11 +741,33 @@
   }
 
   /**
-   * True once any type-3 message has been written during this run.
+   * True once any message of TYPE_USERACTION has been handed to this log.
    */
   public boolean manualActionsExist()
   {
-    return ivManualActionsExist;
+    return getMessageCount( TYPE_USERACTION ) > 0;
+  }
+
+  /**
+   * True once any message of TYPE_ERROR has been handed to this log.
+   */
+  public boolean errorsExist()
+  {
+    return getMessageCount( TYPE_ERROR ) > 0;
+  }
+
+  /**
+   * returns how many messages of one type have been handed to this log
+   * the count stays available after the log-file is closed
+   * 
+   * @param int messageType TYPE_INFORMATION, TYPE_ERROR or TYPE_USERACTION
+   * @return int the number of messages, 0 for any other type
+   */
+  public int getMessageCount( int messageType )
+  {
+    if ( messageType < TYPE_INFORMATION || messageType > TYPE_USERACTION )
+      return 0;
+    return ivMessageCounts[messageType];
   }
 
   /******* fields to be used for log-file ***********/
@@ -747,7 +779,8 @@
   private OutputStreamWriter ivFileWriter;
   private FileOutputStream ivFileStream;
   private int ivSaveCount;
-  private boolean       ivManualActionsExist = false;
+  // number of messages per type, indexed by the TYPE_ constants; index 0 is unused
+  private int[]         ivMessageCounts = new int[TYPE_USERACTION + 1];
   
   
   public String getLogFileName()
